When something goes wrong on the document reading screen, the log says nothing about it. A read status the server does not confirm, a detail request that fails or comes back empty, an attachment list that never arrives, a refused storage permission and a failed download all pass without a trace, and a blank form or a generic toast is all that remains. Each of these cases should leave a log entry that says which step failed, for which document, and the cause where one is known. What the user sees must stay as it is.

This screen makes three server requests about a document and can then download its attachments, and almost every unhappy path through that work is silent. The callback that reports the document as read posts its refresh event when the result is non-empty and its success flag is set; otherwise it does nothing, and its failure method is empty. The attachment query has an empty failure method too, and so does the permission denial. Somebody looking at a log afterwards cannot tell a refused request from one that never got through.

The detail request is the most confusing case. Its failure method only closes the loading popup, and a successful reply with an empty wrapper level falls past the form-filling block altogether. Both end in the same blank form. The download error callback does show a toast, but it receives an exception and drops it, and that exception is the only thing there that knows the cause. The check on the file name shows the very same toast, so a bad name and a broken transfer are indistinguishable as well.

I want one entry at each point where the work stops, and nothing on the happy path. LogUtil.e with a single message already serves this class, so I stay with it and bring in no other logger. Every entry starts with the name of the step that failed, so a search for updateRead or queryAttachments finds the relevant ones.

Each entry also has to say which document it concerns. The screen keeps four values from its Intent: mEdocBaseId, mId, mType and mSendOrgan. Joining them by hand in each callback would soon drift apart, so a small private method, describeDocument, builds that text once. The reading list fragment passes rows.ID, rows.EDOC_BASE_ID, its type and rows.OA_USER_ORGAN_ID when it starts this screen, so an entry can be matched to the row that was tapped.

For the read status I separate an empty result from a refusal. Suppose the reply arrives with success false for edocBaseId 1001, id 7, type 0 and sendOrgan 55. At present the condition is false and nothing happens. With the new branch the log reads "updateRead not confirmed (success=false), edocBaseId=1001, id=7, type=0, sendOrgan=55". A null result would probably count as empty under ValidateUtil and give "empty result" in the brackets. The refresh event is still posted only in the confirmed case.

For the details I name the first wrapper level that is empty, testing response, response.data and response.data.data in that order. The order matters, because looking at an inner level of an empty response could itself throw. The inner test on isDestroyed gets no entry: leaving the screen before the reply arrives is ordinary behaviour and would only add noise at error level. In the failure method the entry goes ahead of the existing handler post, so the popup closes just as it does now.

Attachments need more care, since a document without any is perfectly normal. An else that logged every empty result would raise an error entry for each such document. I therefore log only when the response itself is empty or its data is null, and stay quiet for an empty list. If the server sends null to mean "no attachments", that entry would be too eager; this is worth checking against a real reply, and the message says only that no list came back. The permission denial gets an entry with the FILE_ID, because there the user taps a row and sees nothing happen. The comment saying that a denial does nothing has to be corrected with it.

In downloadFile the name is overwritten by its last path segment before it is tested, so by the time it is rejected the received value is gone. I keep that value in receivedName and log it. With the name "reports/.." the segment is "..", the method shows the failure toast and returns, and that stays so; the new entry additionally quotes "reports/.." together with fileId, which points at the bad attachment record.

For a failed transfer I log fileId, the target folder and the exception. The folder belongs there because a write problem can end a download just as a network problem can. I leave the request address out, since fileId is enough to identify the file. The exception goes in as its own text, which gives class and message: a SocketTimeoutException with the message "timeout" ends the entry with "java.net.SocketTimeoutException: timeout", where today only the toast remains. The callback can use fileId and downloadFilePath because neither is reassigned; name is, so it could not be captured there.

A test should drive each callback with a failure, an empty reply and a good reply, and pin that the first two write one entry with the document values while the good one writes none of these entries. It should also pin the quiet case of an empty attachment list, the correct level name for each empty wrapper, and that toasts, popup and refresh event behave as before.

@@ -172,12 +172,18 @@
             public void onSuccess(UpdateReadResult result, int id) {
                 if (ValidateUtil.isNotEmpty(result) && result.map.success) {
                     EventBus.getDefault().post(new RefreshDocDaiYueEvent());
+                } else {
+                    // An empty reply and a refusal look the same on screen, so the log tells them
+                    // apart.
+                    LogUtil.e("updateRead not confirmed ("
+                            + (ValidateUtil.isNotEmpty(result) ? "success=false" : "empty result")
+                            + "), " + describeDocument());
                 }
             }
 
             @Override
             public void onFailure() {
-
+                LogUtil.e("updateRead request failed, " + describeDocument());
             }
         });
         // The urgency is shown as text in mTvUrgent instead of the selectable spinner.
@@ -187,6 +193,14 @@
         mLoading.show();
         loadData();
         loadAttachment();
+    }
+
+    /**
+     * Identifies the document in failure logs by the values taken from the Intent in initData.
+     */
+    private String describeDocument() {
+        return "edocBaseId=" + mEdocBaseId + ", id=" + mId
+                + ", type=" + mType + ", sendOrgan=" + mSendOrgan;
     }
 
     private void loadData() {
@@ -236,11 +250,25 @@
                         // before display.
                         mTvUrgent.setText(Util.getInstantLevelType(detail.instantLevel));//紧急程度
                     }
+                } else {
+                    // The form stays blank, so the log names the first wrapper level that came back
+                    // empty.
+                    String emptyLevel;
+                    if (!ValidateUtil.isNotEmpty(hdDocRecDetialApiResponseBase)) {
+                        emptyLevel = "response";
+                    } else if (!ValidateUtil.isNotEmpty(hdDocRecDetialApiResponseBase.data)) {
+                        emptyLevel = "response.data";
+                    } else {
+                        emptyLevel = "response.data.data";
+                    }
+                    LogUtil.e("getHdDocSignDetial returned an empty " + emptyLevel + ", "
+                            + describeDocument());
                 }
             }
 
             @Override
             public void onFailure() {
+                LogUtil.e("getHdDocSignDetial request failed, " + describeDocument());
                 // On failure the popup closes at once through the main-thread handler.
                 mHandler.post(new Runnable() {
                     @Override
@@ -267,7 +295,7 @@
                             HdAttachment attachmentBean = (HdAttachment) v.getTag();
                             LogUtil.d("HdDocumentSignDetailActivity", attachmentBean.toString());
                             // The download starts only after read/write permission is granted; a
-                            // denial does nothing.
+                            // denial is only logged.
                             requestRWPermissionsCallback(new MPermissionUtils.MPermissionsCallBack() {
                                 @Override
                                 public void onGranted() {
@@ -276,17 +304,21 @@
 
                                 @Override
                                 public void onDenied() {
-
+                                    LogUtil.e("storage permission denied, download not started, fileId="
+                                            + attachmentBean.data.FILE_ID + ", " + describeDocument());
                                 }
                             });
                         }
                     });
+                } else if (!ValidateUtil.isNotEmpty(listApiResponseBase) || listApiResponseBase.data == null) {
+                    // An empty list is normal for a document without attachments and is not logged.
+                    LogUtil.e("queryAttachments returned no list, " + describeDocument());
                 }
             }
 
             @Override
             public void onFailure() {
-
+                LogUtil.e("queryAttachments request failed, " + describeDocument());
             }
         });
     }
@@ -295,8 +327,13 @@
         String downloadFilePath = FileUtil.getWorkPath(this, true);
         // Keeps only the last path segment, so "a/b/report.pdf" becomes "report.pdf"; an empty
         // result, "." or ".." aborts with a failure toast.
-        name = new File(name).getName();
+        String receivedName = name;
+        name = new File(receivedName).getName();
         if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            // The toast is the same as for a failed transfer, so the log records the name as it was
+            // received.
+            LogUtil.e("downloadFile rejected name \"" + receivedName + "\", fileId=" + fileId
+                    + ", " + describeDocument());
             ToastUtils.show("下载失败...请重试!");
             return;
         }
@@ -331,6 +368,10 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // The toast does not say why the download failed; the exception does.
+                    LogUtil.e("downloadFile failed, fileId=" + fileId
+                            + ", folder=" + downloadFilePath
+                            + ", " + describeDocument() + ": " + e);
                     ToastUtils.show("下载失败...请重试!");
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
